Bus lines can be narrowed by number prefix, company, family name or group label, but each of these checks stands alone and judges a single line. A screen that offers several of them at once has to chain the checks itself and decide what an untouched criterion means. We want to describe one combined selection and apply it to a whole list of bus lines. Criteria left unset accept everything, and the list keeps its order. Choosing a group must not fail because one line has a number such as "12A". The existing checks and sorting must behave as they do today.

The class already knows how to judge a line against one criterion at a time. filterByCode does a case-sensitive prefix match on the line's number, another check groups a line string through codeLineGroup and compares the label, and the header comment says the filter methods also cover company name and family name. What is missing is anything that holds several criteria together, or that filters a list rather than judging a single line.

That gap pushes two decisions onto every caller: how the criteria combine, and what an empty criterion means. The second is easy to get wrong. filterByCode returns false when the number is null, whatever prefix it is given, so a screen that passes an empty search text on every refresh silently loses lines without a number. A membership check against an empty list has the same trap in a worse form, because nothing is a member of an empty list and every line would vanish.

So I want one place that states the rule: a criterion that is not set accepts every line, values inside one criterion are alternatives, and all the set criteria must hold. I put the rule in matchesFilter on the line itself, next to filterByCode, and I put the values in a small nested class called LineFilter. Companion.filterList then applies it to a list.

I considered changing the single checks so that an empty argument means "match". That would be shorter, but it changes what they return today to anyone already calling them, and an empty list returning false is a defensible answer for a bare membership test. Keeping the "unset" rule in matchesFilter leaves those methods alone, and it simply skips a check whose criterion is empty.

I also considered a single method taking all four criteria as parameters. Three of them are lists of strings, so swapping operators with service operators would compile and quietly return the wrong lines. A holder with named getters and setters avoids that, and it reads naturally from Kotlin as properties. Its setters reject null with the same Intrinsics check the file uses for its parameters, so matchesFilter can call isEmpty and length directly.

The group criterion needs the most care. codeLineGroup is documented to give "H" for "H12", "61-100" for "75" and an empty string for "250". The range check behind it parses the whole string once the first character is a digit, and its comment says that "12A" makes parseInt throw NumberFormatException. For a single line that is the caller's concern. For a list it means one odd number takes down the entire result, which is not acceptable in a filter.

I do not want to fix that inside codeLineIsWithinRange, because the exception is existing, documented behaviour and a different result there would leak into codeLineGroup. Instead a private helper, isWithinGroups, looks at the number first. If it starts with a digit but is not digits all the way through, the line belongs to no group and the helper returns false. TextUtils.isDigitsOnly does that test.

Special-schedule lines are the exception to that guard. codeLineGroup gives them "M" regardless of the number, so a special-schedule line numbered "12A" does have a label and must still be found when "M" is selected. The helper therefore applies the guard only when isBusWithSpecialSchedule is false. A null number is treated as an empty string, which has no leading digit and so goes straight to codeLineGroup; an ordinary line then gets no usable label and a special one still gets "M".

Take a line numbered "12A" that is not special-schedule, with "1-60" as the chosen group. Under the present code, grouping that number reaches the range check and ends in NumberFormatException. With the new helper the leading "1" is a digit, isDigitsOnly is false, and the line is just left out. If no group is chosen, the helper is never called, and the same line passes on its other criteria.

Take a second line numbered "H12" and a selection with prefix "H1" and group "H". Today filterByCode("H1") gives true, and the label check has to be called separately and joined by hand. With matchesFilter the prefix passes, the label is "H", and the line is kept. Change the group to "61-100" and the prefix still passes but the line is dropped, because both criteria have to hold.

For the list itself I follow what sortList promises: a null list gives null, and otherwise a new list comes back while the input stays as it was. Filtering walks the list once and adds the matches in the order they arrive, so it does not matter much whether a caller sorts before or after. TransitInfoInteractor already sorts bus lists through BusBO.sortList, so I add filterList under the same kind of static name, and the two calls read alike from Kotlin.

The labels a caller puts in the selection have to be the ones codeLineGroup returns. The header comment mentions getGroupName as a second way to label a line, and I do not assume the two agree for every line. The LineFilter comment therefore names codeLineGroup as the source. One limit remains: a number made only of digits but too long for an int would still fail to parse. I leave that, since a real bus line number is very unlikely to look like that.

The comments need to follow. The header should mention the combined filter, and the comment on the range check should say that isWithinGroups screens mixed numbers out beforehand, since otherwise a reader might think the list filter inherits the exception. The only new import is ArrayList, for the result list.

Tests should pin down the rule more than the plumbing. A fresh LineFilter keeps every line, including one with a null number. Each criterion on its own drops what it should, and two together require both. A list holding "12", "12A" and "75" filtered by "1-60" returns only "12" without throwing, a special-schedule "12A" is found under "M", input order is preserved, and a null list returns null.

@@ -3,9 +3,10 @@
  * info-icon flags, and an optional subscription that marks it as a favorite. Family code and line
  * number drive most of the logic: codeLineGroup and getGroupName map a line to a group label,
  * either a letter or a numeric range such as 1-60. The filter methods compare a line's number,
- * company name or family name against a selection. The subscription getters read the subscription
- * first and fall back to the line's own name or number. Companion.sortList puts family 9 first,
- * then orders by orderFamily and order.
+ * company name or family name against a selection; matchesFilter checks all the criteria of a
+ * LineFilter together, and Companion.filterList applies one to a whole list, keeping its order.
+ * The subscription getters read the subscription first and fall back to the line's own name or
+ * number. Companion.sortList puts family 9 first, then orders by orderFamily and order.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
@@ -21,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -67,6 +69,11 @@
     private static final String GROUP_LINE_V = "V";
 
     public static final Companion Companion = new Companion(null);
+
+    /** Companion.filterList under a static name, so that it is called the same way as sortList. */
+    public static List<BusBO> filterList(List<BusBO> list, LineFilter filter) {
+        return Companion.filterList(list, filter);
+    }
 
     /** Companion.sortList under the static name the Kotlin callers write (BusBO.sortList). */
     public static List<BusBO> sortList(List<BusBO> list) {
@@ -160,8 +167,9 @@
 
     /**
      * A string is in range only if it is non-empty and starts with a digit; it is then parsed
-     * whole, so a code such as "12A" makes parseInt throw NumberFormatException. For example, "45"
-     * with 1..60 gives true and "H4" gives false.
+     * whole, so a code such as "12A" makes parseInt throw NumberFormatException; isWithinGroups
+     * screens such numbers out beforehand. For example, "45" with 1..60 gives true and "H4" gives
+     * false.
      */
     private boolean codeLineIsWithinRange(String $this$codeLineIsWithinRange, int min, int max) {
         boolean hasDigits = false;
@@ -175,6 +183,24 @@
     }
 
     /**
+     * Tells whether the label codeLineGroup gives this line's number is one of the given groups.
+     * A number that starts with a digit but is not all digits, such as "12A", belongs to no group,
+     * unless the line is a special-schedule one; a null number counts as an empty one.
+     */
+    private boolean isWithinGroups(List<String> groups) {
+        String number = getNumber();
+        if (number == null) {
+            number = "";
+        }
+        // Special-schedule lines get their label without the number being parsed
+        boolean startsWithDigit = number.length() > 0 && Character.isDigit(number.charAt(0));
+        if (!isBusWithSpecialSchedule() && startsWithDigit && !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        return groups.contains(codeLineGroup(number));
+    }
+
+    /**
      * Returns "M" for special-schedule lines, the first character for non-numeric codes, a range
      * label for codes 1 to 200, and "" otherwise. For example, "H12" gives "H", "75" gives
      * "61-100" and "250" gives "".
@@ -224,6 +250,32 @@
         Intrinsics.checkNotNullParameter(codeLine, "codeLine");
         String number = getNumber();
         return number != null ? StringsKt.startsWith(number, codeLine, false) : false;
+    }
+
+    /**
+     * True when this line meets every criterion set in the filter. An empty criterion is skipped
+     * rather than checked, so a new LineFilter matches every line, even one with a null number.
+     */
+    public final boolean matchesFilter(LineFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+
+        String codePrefix = filter.getCodePrefix();
+        if (codePrefix.length() > 0 && !filterByCode(codePrefix)) {
+            return false;
+        }
+
+        List<String> operators = filter.getOperators();
+        if (!operators.isEmpty() && !isWithinOperatorsList(operators)) {
+            return false;
+        }
+
+        List<String> serviceOperators = filter.getServiceOperators();
+        if (!serviceOperators.isEmpty() && !isWithinServiceOperatorList(serviceOperators)) {
+            return false;
+        }
+
+        List<String> groups = filter.getGroups();
+        return groups.isEmpty() || isWithinGroups(groups);
     }
 
     /**
@@ -464,9 +516,74 @@
         this.stops = list;
     }
 
+    /**
+     * Combined selection for matchesFilter and filterList. Every criterion starts empty, which
+     * accepts all lines; the values inside one list are alternatives, and all the criteria that
+     * are set must hold. Groups are the labels returned by codeLineGroup.
+     */
+    public static final class LineFilter {
+
+        private String codePrefix = "";
+        private List<String> operators = CollectionsKt.emptyList();
+        private List<String> serviceOperators = CollectionsKt.emptyList();
+        private List<String> groups = CollectionsKt.emptyList();
+
+        public final String getCodePrefix() {
+            return this.codePrefix;
+        }
+
+        public final List<String> getOperators() {
+            return this.operators;
+        }
+
+        public final List<String> getServiceOperators() {
+            return this.serviceOperators;
+        }
+
+        public final List<String> getGroups() {
+            return this.groups;
+        }
+
+        public final void setCodePrefix(String str) {
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            this.codePrefix = str;
+        }
+
+        public final void setOperators(List<String> list) {
+            Intrinsics.checkNotNullParameter(list, "<set-?>");
+            this.operators = list;
+        }
+
+        public final void setServiceOperators(List<String> list) {
+            Intrinsics.checkNotNullParameter(list, "<set-?>");
+            this.serviceOperators = list;
+        }
+
+        public final void setGroups(List<String> list) {
+            Intrinsics.checkNotNullParameter(list, "<set-?>");
+            this.groups = list;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
+        }
+
+        // Keeps the lines that match the filter, in the order they have in the list
+        public final List<BusBO> filterList(List<BusBO> list, LineFilter filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            // As in sortList, a null list gives null and the input list is left unchanged.
+            if (list == null) {
+                return null;
+            }
+            List<BusBO> matchingLines = new ArrayList<>();
+            for (BusBO bus : list) {
+                if (bus.matchesFilter(filter)) {
+                    matchingLines.add(bus);
+                }
+            }
+            return matchingLines;
         }
 
         // Special schedule lines go first, then by family order and finally by line order
